The home-page product adapter accepts a flag asking for a trailing "view all" card, but the flag does nothing. Every row shows only its products. The footer layout and its binding code are already there, yet nothing ever reaches them.

When the flag is set and the row has at least one product, the row should end with one view-all card that carries the row title and opens the full listing. In a grid, that card should take a whole row of its own instead of squeezing into one cell. Rows that do not ask for the footer must behave exactly as they do now.

Right now `getItemCount` returns `productsList.size()` and `getItemViewType` returns `VIEW_TYPE_NORMAL` for every position. `onCreateViewHolder` does have a branch that inflates `ItemHomePageViewAllBinding` for any other view type. `onBindViewHolder` has an `else` arm for `position >= productsList.size()` that sets a `HomeProductSliderModel` built from `title` and a `HomeActivityHandler`. Neither path can run, because the count never goes past the list size and the type is always normal. The constructor stores `isViewAllFooterNeeded`, but its only use is an `if/else` where both branches call `setProductWidth(ImageHelper.ImageType.PRODUCT_GENERIC)`. So the flag has no effect at all.

The root cause is that the footer was never added to the adapter's position model. The fix is to make the item count and the view type aware of the footer. The inflate and bind code that already exists can then handle it. I don't need a new layout or a new handler. The missing piece is one extra position after the last product, typed `VIEW_TYPE_FOOTER`.

I want the footer only when it is requested and the list is non-empty. A lone "view all" card in an empty row points at nothing. I will put that rule in one private predicate. `getItemCount` adds one when the predicate holds. `getItemViewType` returns `VIEW_TYPE_FOOTER` exactly at `position == productsList.size()` under the same predicate. Keeping one predicate means count and type cannot disagree, and a mismatch there is the usual way a footer adapter goes wrong.

The binding side needs one real change. The layout-parameter step at the top of `onBindViewHolder` runs whenever `recyclerView` is non-null and its layout manager is a `GridLayoutManager`. It reaches for `holder.bindGrid.homeProductCardItem`. A holder built from the view-all binding probably has no grid binding, so running that step for the footer would fail. I will gate the step on the position's view type being normal. The footer then keeps the params it was inflated with, and product cards behave as before.

The second change concerns grids. A `GridLayoutManager` gives every position one span by default. The footer would then sit in a single cell next to the last product, which looks like a broken product card. I want it to span the full row. The recyclerview library already offers `GridLayoutManager.SpanSizeLookup` for this. I will add a small inner lookup that returns `getSpanCount()` for the footer and defers to the previously installed lookup for every other position. Wrapping the previous lookup matters because a caller may already have configured span sizes, and replacing it outright would silently drop that configuration.

Install and removal belong in the attach lifecycle, since the adapter already records the `RecyclerView` in `onAttachedToRecyclerView`. On attach, if the manager is a grid, I wrap its current lookup. If the current lookup is already one of these footer lookups, for example left by another instance of this adapter, I unwrap its delegate first so the lookups never chain. On detach, I put the delegate back. When adapters are swapped, `RecyclerView` detaches the old one before attaching the new one, so restoring on detach leaves the manager clean for whatever comes next.

An alternative is to have the caller configure the span lookup. That would spread the footer's knowledge across several call sites, and each would have to know the footer's position. The adapter is the only place that knows which position is the footer, so the lookup belongs here.

I also considered putting the footer in a separate adapter joined with a `ConcatAdapter`. That would mean changing every construction site. The constructor is used from home, slider, default-product, collection and seller-profile screens, and they should keep compiling and behaving as they do today. An internal footer keeps the public constructor and its meaning untouched.

The width branch can collapse to a single `setProductWidth(ImageHelper.ImageType.PRODUCT_GENERIC)` call, because both arms are identical. The flag now means "show the footer" and has nothing to do with card width. Behaviour is unchanged, but the code stops suggesting otherwise. I will also update the class header and the view-type comment, because both currently state that every position is normal and that the count equals the list size. That will no longer be true.

Here are two concrete cases. Take four products with the flag true in a grid of span 2. Today the count is 4, positions 0 to 3 are type 0, and there is no footer. Afterwards the count is 5. Position 4 is type 1 and gets the view-all binding with `title`, and the lookup gives it span 2, so it occupies its own row under the two rows of products. Now take the same four products with the flag false. The count is 4 both before and after, every position is type 0, and the lookup returns the delegate's value, which is 1 under the default lookup. An empty list with the flag true gives a count of 0 in both versions.

There are edge cases to check. If a caller sets the layout manager after the adapter, `onAttachedToRecyclerView` sees no grid, so no lookup is installed and the footer takes one cell. I believe the screens here set the manager first, but that still has to be checked. Horizontal linear sliders get the footer as the last card in the row with no span handling, which is the intended look. Callers that already pass `true` will start showing the footer. That is the point of the task. Callers passing `false`, such as the seller profile, see no difference.

A test should pin down a few things. `getItemCount` should be size + 1 only when the flag is set and the list is non-empty. The last position should report `VIEW_TYPE_FOOTER` and all others `VIEW_TYPE_NORMAL`. With a grid manager of span 3, the footer's span size should be 3 and a product's span size should be 1. After detaching, the manager's lookup should again be the one it had before attach. A bind test should also confirm that binding the footer position never touches the grid binding.

@@ -1,8 +1,11 @@
 /*
  * Lists Product items in a home-page row by inflating a product item binding for each one. Each
- * bound item gets its product, the wishlist flag and a ProductHandler. The adapter remembers the
- * RecyclerView it is attached to. When that view uses a GridLayoutManager, each card's layout
- * params are reset so it fills its cell width. The item count equals the product list size.
+ * bound item gets its product, the wishlist flag and a ProductHandler. When the view-all footer is
+ * requested and the list is not empty, one extra item follows the products: a view-all card bound
+ * to the row title and a HomeActivityHandler. The adapter remembers the RecyclerView it is attached
+ * to. When that view uses a GridLayoutManager, each product card's layout params are reset so it
+ * fills its cell width, and the footer spans the whole row. The item count equals the product list
+ * size, plus one when the footer is shown.
  */
 package com.lorvilia.prestashop_app.adapter;
 
@@ -33,8 +36,9 @@
     private boolean wishlistEnabled;
     private String title;
     /**
-     * View type ids. getItemViewType returns VIEW_TYPE_NORMAL for every position, so
-     * onCreateViewHolder inflates the product item layout.
+     * View type ids. Positions inside the product list are VIEW_TYPE_NORMAL and inflate the
+     * product item layout. The position right after the last product is VIEW_TYPE_FOOTER when the
+     * footer is shown, and inflates the view-all layout.
      */
     private int VIEW_TYPE_NORMAL = 0;
     private int VIEW_TYPE_FOOTER = 1;
@@ -47,12 +51,23 @@
 
     @Override
     public int getItemCount() {
-        return productsList.size();
+        return productsList.size() + (hasViewAllFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasViewAllFooter() && position == productsList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * The footer is only shown when it was requested and there is at least one product, so an
+     * empty row does not end up with a lone view-all card.
+     */
+    private boolean hasViewAllFooter() {
+        return isViewAllFooterNeeded && !productsList.isEmpty();
     }
 
     public HomePageProductAdapter(Context mContext, List<Product> productsList, boolean wishlistEnabled, String title, boolean isViewAllFooterNeeded) {
@@ -77,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(HomePageProductAdapterViewHolder holder, int position) {
-        // When the adapter has not been attached yet, the layout-parameter step is skipped and the
-        // card keeps the params it was inflated with.
-        if (recyclerView != null) {
+        // When the adapter has not been attached yet, or the position is the view-all footer, the
+        // layout-parameter step is skipped and the card keeps the params it was inflated with.
+        if (recyclerView != null && getItemViewType(position) == VIEW_TYPE_NORMAL) {
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 // In a grid, the card gets MATCH_PARENT width and WRAP_CONTENT height, so it fills
                 // the width of its span.
@@ -95,13 +110,10 @@
             // ProductHandler receives the whole product list, not only the bound product. A new
             // handler is created on each bind.
             holder.bindGrid.setHandler(new ProductHandler(mContext, productsList));
-            if (isViewAllFooterNeeded) {
-                holder.bindGrid.setProductWidth(ImageHelper.ImageType.PRODUCT_GENERIC);
-            } else {
-                holder.bindGrid.setProductWidth(ImageHelper.ImageType.PRODUCT_GENERIC);
-            }
+            holder.bindGrid.setProductWidth(ImageHelper.ImageType.PRODUCT_GENERIC);
 
         } else {
+            // The only position past the product list is the view-all footer.
             holder.bindViewAll.setBlock(new HomeProductSliderModel(null, title, null));
             holder.bindViewAll.setHandler(new HomeActivityHandler(mContext));
         }
@@ -113,5 +125,50 @@
         // Keeps the RecyclerView passed in the most recent attach. onBindViewHolder checks its
         // layout manager to decide whether to apply grid params.
         this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                current = ((FooterSpanSizeLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Puts back the span lookup that was installed before this adapter was attached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).delegate);
+            }
+        }
+    }
+
+    /**
+     * Gives the view-all footer the full span count so it sits on its own row below the product
+     * cells. Every other position keeps the span size from the lookup installed before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
     }
 }
